The code that chooses which document to upload for each vehicle repeats itself. The interstate and intrastate cases each carry their own travel type comparison, their own empty file check and their own conversion to an image part. This makes the actual rule, cab card or registration, hard to see, and a change to one case can easily miss the other. Each shared step should be written only once, including the media type parsing. The uploaded parts, their order and any failures must stay exactly as they are.

The `images` value in `saveVehicles` comes from one `mapNotNull` whose `when` has two working branches. Each branch does three things: it compares `types` with a travel type, it checks that a document is not `FileDetails.EMPTY`, and it calls `toImagePart()` on that same document. Only the first comparison and the choice between `cabCard` and `registration` really differ. The empty check and the conversion are the same rule written twice, and each branch names its document twice, so a slip such as checking `cabCard` but converting `registration` would still compile.

I want to separate the two questions that the conditions mix together. The first question is which document a travel type calls for, and a `when (types)` with one line per travel type answers it directly. The second is whether that document holds a file, and this does not depend on the travel type, so one `filter` against `FileDetails.EMPTY` covers both cases. The conversion then becomes a single `map`. I put this in a private `toImageParts` extension on `EnrollmentYourVehicles`, so that `saveVehicles` reads as a sequence of steps, and the comment about the rule moves next to the code it describes.

An alternative is a helper on a single vehicle that returns its document. I prefer the extension on the whole collection, because the filtering and the conversion belong to the same job and `saveVehicles` only needs the final list. I also keep the `images` value where it is, ahead of the `withContext` block. Building the list inside that block would save a line, but it would move the work onto `repository.dispatcher`, and this cleanup has no reason to change where code runs.

`toImagePart()` has a smaller case of the same repetition. It calls `toMediaType()` once on the file's own type and once on the `application/octet-stream` fallback. Choosing the string first and parsing it afterwards needs only one call. A file with type value `image/png` gives the media type `image/png` under both forms, and a file with a null `type` gives `application/octet-stream` under both. A malformed type value still fails in `toMediaType()`, because the fallback applies only to a missing value and not to one that cannot be parsed.

Take an `INTERSTATE` fleet with two vehicles, where the first has a real cab card and the second has `FileDetails.EMPTY` as its cab card but a real registration. The present branches produce one part for the first vehicle. The second fails the `INTERSTATE` condition on the empty check, then fails the `INTRASTATE` condition on the travel type, and ends at `null`. With the new lines the selected documents are the first cab card and `EMPTY`, the filter drops `EMPTY`, and the same single part remains. The registration is not used as a substitute in either form.

For a travel type that is neither of the two, every vehicle maps to `null` today, so the list is empty. The `else -> null` branch keeps that result, since `mapNotNull` discards every entry before the filter runs. `mapNotNull`, `filter` and `map` all preserve order, so the parts still follow the order of the vehicles. The additional intermediate lists are small, one entry per vehicle at most, and I do not think a sequence is worth it here.

A test should pin down the parts for each travel type with a mix of real and empty documents. The most useful case gives every vehicle both a cab card and a registration with different names, so that choosing the wrong one shows up in the part's filename. Beyond that, I would check that an all-empty fleet yields no parts, that order survives a gap in the middle, and that a file without a type is sent as `application/octet-stream`.

@@ -24,16 +24,7 @@
     types: EnrollmentFleetTravelTypes,
 ) {
     RemoteDataSourceUtils.awaitHasInternet(repository.networkMonitor)
-    // For INTERSTATE fleets this takes the cab card, and for INTRASTATE fleets the registration.
-    // Vehicles with an empty file, or any other travel type, add no part, so the list can be
-    // shorter than the vehicle list.
-    val images = vehicles.vehicles.mapNotNull {
-        when {
-            types == EnrollmentFleetTravelTypes.INTERSTATE && it.cabCard != FileDetails.EMPTY -> it.cabCard.toImagePart()
-            types == EnrollmentFleetTravelTypes.INTRASTATE && it.registration != FileDetails.EMPTY -> it.registration.toImagePart()
-            else -> null
-        }
-    }
+    val images = vehicles.toImageParts(types)
     withContext(repository.dispatcher) {
         submitVehicles(
             api = repository.remoteDataSource,
@@ -49,7 +40,7 @@
 
 private fun FileDetails.toImagePart(): MultipartBody.Part {
     // Falls back to a generic binary media type when the file carries no type.
-    val mediaType = type?.value?.toMediaType() ?: "application/octet-stream".toMediaType()
+    val mediaType = (type?.value ?: "application/octet-stream").toMediaType()
     val body = file.asRequestBody(mediaType)
     return MultipartBody.Part.createFormData(
         name = "images",
@@ -57,3 +48,21 @@
         body = body,
     )
 }
+
+private fun EnrollmentYourVehicles.toImageParts(
+    types: EnrollmentFleetTravelTypes,
+): List<MultipartBody.Part> {
+    // For INTERSTATE fleets this takes the cab card, and for INTRASTATE fleets the registration.
+    // Vehicles with an empty file, or any other travel type, add no part, so the list can be
+    // shorter than the vehicle list.
+    val files = vehicles.mapNotNull { vehicle ->
+        when (types) {
+            EnrollmentFleetTravelTypes.INTERSTATE -> vehicle.cabCard
+            EnrollmentFleetTravelTypes.INTRASTATE -> vehicle.registration
+            else -> null
+        }
+    }
+    return files
+        .filter { it != FileDetails.EMPTY }
+        .map { it.toImagePart() }
+}
